A parcelled message extra carries nothing that says where it ends. If the writing and reading side ever disagree on its fields, every later extra in the same list is misread too. Such a disagreement should stay confined to the extra it occurs in.

Right now writeToParcel puts the field values straight into the parcel, and createFromParcel takes them back by position. As long as both sides agree on the fields this is correct. Nothing in the data marks the end of a record, though, and the comment in writeToParcel already warns that a misplaced field causes misreads. The local push client reads these with createTypedArrayList and MsgExtra.CREATOR, so several records lie back to back and one record's leftover bytes become the start of the next.

Take two extras with msgId 101 and 102, where the writer appends an int 7 that the reader does not know. Under the present lines the first extra reads correctly, but the list reader then takes 7 for the marker that an item follows. The second msgId is put together from the real marker 1 and the low half of 102, giving 438086664193. With the size in front, the reader jumps to the recorded end, finds the real marker and reads 102.

I let each record open with its own size in bytes, the size int included. It is only known after the fields are written, so I reserve an int, write the fields and then go back to fill it in. The reader sets its position to start plus size whatever it consumed. A version number would also reveal a mismatch, but it would not tell a reader how much to skip. Splitting the field lists into writeFields and readFields keeps the size handling apart from them, and their order does not change.

This does not repair a wrong order inside one record, and a reader expecting more fields than were written still gets a foreign value in its own last field; only the following records are safe. The parcel layout changes, so both processes need the same build, which is probably so for a local connection. It still has to be checked that nobody stores these bytes. A test should round-trip a list of two extras, including null content and tag, and also one record with extra trailing data counted in its size.

@@ -32,7 +32,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be appended here and at the same place in createFromParcel, or later
+        // Each record opens with its own size in bytes, so a reader always finds the next one.
+        int startPos = dest.dataPosition();
+        dest.writeInt(0);
+        writeFields(dest);
+        int endPos = dest.dataPosition();
+        dest.setDataPosition(startPos);
+        dest.writeInt(endPos - startPos);
+        dest.setDataPosition(endPos);
+    }
+
+    private void writeFields(Parcel dest) {
+        // Any new field must be appended here and at the same place in readFields, or later
         // fields are misread.
         dest.writeLong(msgId);
         dest.writeString(content);
@@ -54,12 +65,20 @@
     }
 
     /**
-     * Reads fields in write order: msgId, content, startTime, endTime, updateTime, flag, myUid, tag,
-     * serverMaxMsgId, serverReadMsgId, serverUnreadCount, localReadMsgId.
+     * Reads the record size, then fields in write order: msgId, content, startTime, endTime, updateTime,
+     * flag, myUid, tag, serverMaxMsgId, serverReadMsgId, serverUnreadCount, localReadMsgId.
      */
     public static final Creator<MsgExtra> CREATOR = new Creator<MsgExtra>() {
         @Override
         public MsgExtra createFromParcel(Parcel source) {
+            int startPos = source.dataPosition();
+            int size = source.readInt();
+            MsgExtra msg = readFields(source);
+            source.setDataPosition(startPos + size);
+            return msg;
+        }
+
+        private MsgExtra readFields(Parcel source) {
             MsgExtra msg = new MsgExtra();
             msg.msgId = source.readLong();
             msg.content = source.readString();
